The map type dialog reports a choice only when the user confirms it, so nobody can see what a type looks like before accepting it. Let a caller set an optional `previewAction` on `MapStyleDialog.Params` that receives each newly picked type while the dialog is open. If the user then backs out with the negative button, the same callback must receive the starting type again before the negative action runs, so that an unconfirmed type does not stay on the map. Existing ways of building `Params` must keep compiling, and dialogs without a preview must behave as they do today.

The radio listener currently maps each of the three button ids to a `MapTypeEnum` value and stores it in `mapTypeSelection`. Nothing else happens in those branches. The class documentation says so openly: the chosen type reaches the caller only through `params.positiveAction`, and changing the radio buttons alone reports nothing. For a dialog whose subject is how a map looks, that is a real gap, because the user has to confirm a type before seeing it.

What is missing is a callback for the intermediate picks, together with a way to take them back. The second half matters as much as the first. If the caller applies each pick to its map and the user then presses the negative button, the map would keep a type that was never accepted. The caller could restore the old type in its own `negativeAction`, but then every caller with a preview would have to remember to do it. The dialog already knows the starting type, so it is the better place for that duty.

I want one function, `selectMapType`, that both the radio listener and the negative button go through. It returns early when the given type equals `mapTypeSelection`; otherwise it stores the type and invokes `params.previewAction` if one is set. The negative button then only has to select the starting type again. If the user has moved away from it, the preview receives it once more. If not, the equality check ends the call and nothing is reported.

The equality check has a second benefit. A radio group can notify its listener more than once for the same button in some situations, for instance when a button is checked from code. With the check in place, the caller never gets the same type twice in a row, and a type that is already selected never triggers a needless redraw of the map.

The starting type needs a field of its own. `handleInitialSelection` computes `params.mapType ?: MapTypeEnum.NORMAL_MAP` and puts the result in `mapTypeSelection`, which the listener later overwrites. I could evaluate the expression again when the negative button is pressed, but `mapType` is a `var` in `Params`. A caller that keeps `params.mapType` in step with its previews would then make the dialog return to the wrong type. Saving the value in `initialMapType` before anything can be picked avoids that, and it keeps the `NORMAL_MAP` fallback in one place.

Where `previewAction` lives in `Params` deserves some care. The obvious choice is a fourth constructor parameter with a null default. However, `negativeAction` is the last parameter today, so Kotlin lets a caller pass it as a trailing lambda, and a new last parameter would take over that position. Inserting the new parameter earlier would shift positional arguments instead. An activity extension already builds the dialog from `MapStyleDialog.Params`, and I do not want its call to depend on which argument form it uses. A mutable property in the class body leaves the constructor exactly as it is.

That choice has a cost. A property in the body of a data class takes no part in `copy`, `equals` or `toString`, so copied params lose their preview action. I accept this, because the object is probably built once for each dialog and handed straight over, but the documentation of the property should state it. A caller sets the property after construction, most naturally with `apply`.

Take a dialog opened with `mapType` set to `NORMAL_MAP`, where the user picks the second button, then the third, and then presses the negative button. Today `mapTypeSelection` becomes `SATELLITE_MAP` and then `SATELLITE_MAP_WITH_STREETS`, and the caller hears only `negativeAction`. With the new code, `previewAction` receives `SATELLITE_MAP`, then `SATELLITE_MAP_WITH_STREETS`, then `NORMAL_MAP`, and `negativeAction` runs after that. This order means that a negative action which reads the map finds the starting type already restored, provided that the preview applies it synchronously.

Now take `mapType` null and a user who picks the second button, returns to the first and presses the negative button. The fallback makes `NORMAL_MAP` the starting type. Today nothing is reported before `negativeAction`. With the new code the preview receives `SATELLITE_MAP` and then `NORMAL_MAP`, and the negative button adds no further preview because the selection already equals `initialMapType`. If the user presses the negative button without touching the radio buttons, the preview is never called.

Confirming needs no extra preview. The last pick has already been previewed, and `positiveAction` still receives `mapTypeSelection`, as the header comment describes. The dialog cannot be cancelled by the user, according to the same comment, so the negative button is the only way for the user to back out, and the only place that has to restore the starting type. When the system tears the screen down, no preview is taken back. The map is probably recreated with its own stored type in that case, but this has to be checked where a preview is first used.

Without a `previewAction`, the safe call in `selectMapType` does nothing, and the three radio branches lead to the same stored values as before. The default `Params(null, negativeAction = null)` in the class header also stays valid, so a dialog that the fragment manager rebuilds through the no-argument constructor simply has no preview. Several comments do become false: the header's claim that the radio listener only updates `mapTypeSelection`, the class documentation's claim that radio changes report nothing, the field's claim that only the positive button reads it, and the remark about when the negative button only dismisses. They have to change together with the behaviour.

A test should record the calls in order. It should pin down that each new pick is previewed once, that the negative button sends the starting type before `negativeAction`, and that it sends nothing when the starting type is still selected. It should also cover a null `mapType` returning to `NORMAL_MAP`, a confirmation that produces no extra preview, and a caller that changes `params.mapType` from inside its preview and still gets the original type back. Finally, a dialog without a preview should go through the same taps and report only through its two button callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that the user cannot cancel, for picking one of three map types with radio
- * buttons. Params gives the starting type and the button callbacks. onViewCreated checks the
- * matching button, then wires the buttons and the radio group. The radio listener only updates
- * mapTypeSelection, which the positive button passes to params.positiveAction before dismissing.
+ * buttons. Params gives the starting type, the button callbacks and an optional preview callback.
+ * onViewCreated checks the matching button, then wires the buttons and the radio group. The radio
+ * listener updates mapTypeSelection and previews the new type. The positive button passes
+ * mapTypeSelection to params.positiveAction before dismissing, while the negative button first
+ * takes the preview back to the starting type.
  */
 package org.mimedex.monitoramento.app.common.dialog
 
@@ -17,8 +19,9 @@
 import org.mimedex.monitoramento.app.databinding.DialogMapTypeBinding
 
 /**
- * The chosen type reaches the caller only through params.positiveAction; changing the radio
- * buttons alone reports nothing.
+ * The confirmed type reaches the caller only through params.positiveAction. Changing the radio
+ * buttons reports the new type to params.previewAction, if one is set, and otherwise reports
+ * nothing.
  * The defaults give the fragment manager the no-argument constructor that it rebuilds a dialog with.
  */
 class MapStyleDialog (private val params: Params = Params(null, negativeAction = null)) : DialogFragment() {
@@ -31,10 +34,16 @@
     }
 
     /**
-     * This is the current pick. handleInitialSelection sets it first, the radio listener changes
-     * it, and only the positive button reads it.
+     * This is the current pick. handleInitialSelection sets it first, and selectMapType changes it
+     * afterwards. The positive button reports it to the caller.
      */
     private lateinit var mapTypeSelection: MapTypeEnum
+
+    /**
+     * This is the type the dialog opened with, which the negative button goes back to. It is kept
+     * apart from params.mapType because the caller can change that while the dialog is open.
+     */
+    private lateinit var initialMapType: MapTypeEnum
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +76,8 @@
     private fun handleInitialSelection() {
         // For example, SATELLITE_MAP checks the second button, while null falls back to NORMAL_MAP
         // and checks the first.
-        mapTypeSelection = params.mapType ?: MapTypeEnum.NORMAL_MAP
+        initialMapType = params.mapType ?: MapTypeEnum.NORMAL_MAP
+        mapTypeSelection = initialMapType
 
         when (mapTypeSelection) {
             MapTypeEnum.NORMAL_MAP -> binding.firstMapTypeRadioButton.isChecked = true
@@ -83,25 +93,35 @@
         }
 
         binding.mapTypeDialogNegativeButton.setOnClickListener {
-            // With no negative action set, this button only dismisses.
+            // An unconfirmed preview is taken back first, so the negative action runs after the
+            // starting type has been reported again. With neither a preview action nor a negative
+            // action set, this button only dismisses.
+            selectMapType(initialMapType)
             params.negativeAction?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Makes mapType the current pick and previews it. A type that is already selected is not
+     * previewed again, so the caller never gets the same type twice in a row.
+     */
+    private fun selectMapType(mapType: MapTypeEnum) {
+        if (mapType == mapTypeSelection) {
+            return
+        }
+
+        mapTypeSelection = mapType
+        params.previewAction?.invoke(mapType)
     }
 
     private fun handleRadioGroupSelection() {
         // Any other id matches no branch and leaves the selection unchanged.
         binding.mapTypeDialogRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.firstMapTypeRadioButton -> {
-                    mapTypeSelection = MapTypeEnum.NORMAL_MAP
-                }
-                R.id.secondMapTypeRadioButton -> {
-                    mapTypeSelection = MapTypeEnum.SATELLITE_MAP
-                }
-                R.id.thirdMapTypeRadioButton -> {
-                    mapTypeSelection = MapTypeEnum.SATELLITE_MAP_WITH_STREETS
-                }
+                R.id.firstMapTypeRadioButton -> selectMapType(MapTypeEnum.NORMAL_MAP)
+                R.id.secondMapTypeRadioButton -> selectMapType(MapTypeEnum.SATELLITE_MAP)
+                R.id.thirdMapTypeRadioButton -> selectMapType(MapTypeEnum.SATELLITE_MAP_WITH_STREETS)
             }
         }
     }
@@ -114,5 +134,16 @@
         var mapType: MapTypeEnum?,
         var positiveAction: (MapTypeEnum) -> Unit = { },
         var negativeAction: (() -> Unit)?
-    )
+    ) {
+
+        /**
+         * Receives each newly picked type while the dialog is open, and the starting type again
+         * when the negative button discards a different pick. It runs before negativeAction.
+         *
+         * It is not a constructor parameter, so that negativeAction can still be passed as a
+         * trailing lambda. Set it after construction, for example with apply. copy and equals
+         * leave it out.
+         */
+        var previewAction: ((MapTypeEnum) -> Unit)? = null
+    }
 }
